Checking a configuration only ever reports one missing part. validateConfigurationState stops at the first requested type that fails. For ALL, the later checks overwrite the earlier ones, so only the last failure is named. A caller whose configuration lacks both the consumer key and the server version sees only the version error, fixes it, and then runs into the key error.

Callers need a way to get every missing part at once, in check order and without an exception, so that setup screens and diagnostics can show the whole picture in one pass. The existing throwing check must keep reporting exactly the error it reports today.

Today validateConfigurationState works with two locals, a boolean invalid and an errorType that starts at API_CONFIGURATION_NOT_INFORMED. A null configurable sets invalid and skips the loop. Otherwise the loop walks the requested types and skips nulls. The switch falls through all four cases when the type is ALL and runs only the matching case otherwise. Each failing check writes its own error type over errorType and sets invalid. After the switch the loop breaks as soon as invalid is set, and at the end one WelreliaException carries whatever errorType holds.

The result is that a single error type leaves the method, and which one depends on check order. The comment in the APPLICATION_KEY case says so directly: with no consumer key and no server version, ALL reports API_CONFIGURATION_VERSION_NOT_INFORMED and the key problem is lost. Per-type requests have the same problem in a milder form. Passing URL and then VERSION_SERVER reports only the URL failure, because the loop stops before the version is ever checked. A caller that wants to tell a user everything that is wrong has to call the method again and again, catching and fixing one error at a time, and this class offers no other way to learn what is missing.

Two things are wanted. One is a non-throwing query that returns every failing check as a list of WelreliaException.WelreliaErrorType. The other is that validateConfigurationState throws exactly what it throws now, so that RestParamsImpl and any other caller that relies on the current error sees no change.

I do not want to write the four checks a second time in a new method. That would leave two copies of the consumer-key, session-token, URL and version conditions that could drift apart, and the session-token rule (either token is enough) and the URL rule (the configurable's own URL connection makes urlApi optional) are the kind of detail that drifts. I also do not want to rewrite the switch into separate per-type helpers, because the fall-through on ALL is how this class expresses that ALL means all four in a fixed order. Keeping the structure makes it easy to see that the behaviour is unchanged.

So I turn the existing loop and switch into one private collector, collectConfigurationErrors, and leave the switch and its fall-through in place. Inside each case the two assignments become a single add to a per-type list, typeErrorTypes, which is created fresh for every requested type. After the switch, each entry of typeErrorTypes goes into the overall errorTypes list unless it is already there. The collector takes a boolean, stopAtFirstFailingType, and the existing break after the switch becomes "if stopAtFirstFailingType and this type produced failures". A null configurable adds API_CONFIGURATION_NOT_INFORMED and skips the loop, which matches the old path where invalid was set before the loop.

validateConfigurationState then calls the collector with stopping on and throws when the list is not empty, using the last element. I need to check that the last element is exactly the old errorType. With stopping on, every type before the failing one added nothing, so the list holds only the failing type's entries, and the de-duplication has nothing to compare against from earlier types. For a single type such as URL there is one entry. For ALL the entries are in case order: application key, session token, URL, version. The last entry is the last check that failed, which is what the overwriting used to leave in errorType. For a null configurable the list is exactly API_CONFIGURATION_NOT_INFORMED, as before. When nothing fails the list is empty and nothing is thrown, also as before. The exception is still built with four empty strings and the error type.

The new public method, getConfigurationErrors, takes the same parameters and calls the collector with stopping off. It never throws. ALL expands to its four checks, and each failure appears once, in the order it was first found. Without de-duplication, requesting ALL and URL together would list the URL failure twice, which is useless to a caller building a message. Comparing with contains on a list of at most five enum values costs nothing worth thinking about.

Here is a concrete case: a configurable whose authenticable has an access token but no consumer key, with a URL connection set and no server version, checked with ALL. Today the APPLICATION_KEY case sets APPLICATION_KEY_NOT_INFORMED, session and URL pass, the version case overwrites it with VERSION_NOT_INFORMED, and that is what is thrown. Afterwards typeErrorTypes for ALL is [APPLICATION_KEY_NOT_INFORMED, VERSION_NOT_INFORMED]. validateConfigurationState throws the last one, VERSION_NOT_INFORMED, the same as now. getConfigurationErrors returns both.

A second case: urlApi null, no URL connection on the configurable, a server version present, and types URL then VERSION_SERVER. Today the URL case fails, the loop breaks, and URL_NOT_INFORMED is thrown. Afterwards the throwing path stops after URL and throws the same error. The list path goes on to check the version, which passes, and returns only [URL_NOT_INFORMED]. If the version were missing as well, the list would hold URL_NOT_INFORMED followed by VERSION_NOT_INFORMED.

For edge cases, null entries among the types are still skipped before typeErrorTypes is created, and an empty varargs array with a non-null configurable gives an empty list with no exception from either path. A null array with a non-null configurable fails in the for-each loop, the same as it does today, and I am not changing that. If ConfigurationValidateType has constants the switch does not handle, they fall out of the switch with an empty typeErrorTypes and count as passing, which is also what happens today.

Several comments have to change with the code. The class header comment should mention the list query next to the throwing check. The method's javadoc keeps its description of ordering and stopping and adds that ALL reports its last failing check and that the list query gives all of them. The comment in the APPLICATION_KEY case talks about overwriting errorType, which no longer exists. It becomes a note that failures are recorded in order, that the throwing check reports the last one (still VERSION_NOT_INFORMED in the key-and-version example), and that the list reports both. The note about the test sitting after the switch is still true and stays. The old comment about the NOT_INFORMED default being overwritten goes away along with the errorType local.

The collector returns java.util.List and builds ArrayList instances, so both need imports. I put them after the existing ones. The diamond operator is fine on the Java level an Android project uses.

Tests should pin down both paths. For the throwing path: a null configurable gives API_CONFIGURATION_NOT_INFORMED, ALL with the key and the version missing gives VERSION_NOT_INFORMED, URL then VERSION_SERVER with both missing gives URL_NOT_INFORMED, and a null entry in the types is ignored. For the list path: the same ALL setup returns both errors in order, ALL together with URL lists the URL failure once, a fully configured object with ALL returns an empty list, and a null configurable returns only NOT_INFORMED.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the SDK. validateConfigurationState checks an ApiConfigurable and
- * throws a WelreliaException naming what is absent, and getBaseUrlServer reduces a URL to its host
- * part. The testConnectionHttp overloads pass a server check to ConnectionUtils, which reports
+ * throws a WelreliaException naming what is absent, getConfigurationErrors lists every absent part
+ * without throwing, and getBaseUrlServer reduces a URL to its host part. The testConnectionHttp
+ * overloads pass a server check to ConnectionUtils, which reports
  * back through the callback. Factory methods pick a Signable by key setting and Android version,
  * or wrap a CacheStorable in a Cacheable, and three methods keep one temporary JWT and its save
  * time in a private preferences file.
@@ -34,41 +35,69 @@
 import sdk.fluig.com.core.utils.connection.ConnectionUtils;
 import sdk.fluig.com.datasource.configuration.CacheStorable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoreUtils {
 
     public static final String SDK_STORE_KEY = "welreliaSDK";
 
     /**
      * Types are checked in the order given, null types are skipped, and the loop stops after the
-     * first type that fails. With no types at all, only a null configurable is caught.
+     * first type that fails. With no types at all, only a null configurable is caught. When the
+     * failing type is ALL, the exception names the last of its checks that failed; use
+     * getConfigurationErrors to learn every missing part at once.
      */
     public static void validateConfigurationState(String urlApi, ApiConfigurable configurable, ConfigurationValidateType... configurationValidateTypes)
             throws WelreliaException {
-        boolean invalid = false;
-        // This default is kept only when the configurable itself is null, because each failing
-        // check below overwrites it.
-        WelreliaException.WelreliaErrorType errorType = WelreliaException.WelreliaErrorType.API_CONFIGURATION_NOT_INFORMED;
+        List<WelreliaException.WelreliaErrorType> errorTypes =
+                collectConfigurationErrors(urlApi, configurable, true, configurationValidateTypes);
+
+        // Only the failures of the first failing type are collected here, so the last entry is
+        // the error this method has always reported.
+        if (!errorTypes.isEmpty()) {
+            throw new WelreliaException("", "", "", "", errorTypes.get(errorTypes.size() - 1));
+        }
+    }
+
+    /**
+     * Checks the same parts as validateConfigurationState but never throws and never stops early.
+     * Every requested type is checked, ALL expands to its four checks, and each failure appears
+     * once, in the order it was first found. A null configurable yields only
+     * API_CONFIGURATION_NOT_INFORMED. An empty list means the configuration passes every check.
+     */
+    public static List<WelreliaException.WelreliaErrorType> getConfigurationErrors(String urlApi, ApiConfigurable configurable, ConfigurationValidateType... configurationValidateTypes) {
+        return collectConfigurationErrors(urlApi, configurable, false, configurationValidateTypes);
+    }
+
+    /**
+     * Shared by both public checks. With stopAtFirstFailingType set, the loop ends after the first
+     * type that fails, so only that type's failures are returned.
+     */
+    private static List<WelreliaException.WelreliaErrorType> collectConfigurationErrors(String urlApi, ApiConfigurable configurable,
+            boolean stopAtFirstFailingType, ConfigurationValidateType... configurationValidateTypes) {
+        List<WelreliaException.WelreliaErrorType> errorTypes = new ArrayList<>();
 
         if (configurable == null) {
-            invalid = true;
-        }
-
-        if (!invalid) {
+            errorTypes.add(WelreliaException.WelreliaErrorType.API_CONFIGURATION_NOT_INFORMED);
+        } else {
             for (ConfigurationValidateType configurationValidateType : configurationValidateTypes) {
                 if (configurationValidateType == null)
                     continue;
+                // Failures of this type alone, in the order of the checks below
+                List<WelreliaException.WelreliaErrorType> typeErrorTypes = new ArrayList<>();
                 // ALL falls through every check; any other type checks only itself
                 switch (configurationValidateType) {
                     case ALL:
                     case APPLICATION_KEY: {
                         if (configurable.getAuthenticable() == null || configurable.getAuthenticable().getConsumerKey() == null) {
-                            errorType = WelreliaException.WelreliaErrorType.API_CONFIGURATION_APPLICATION_KEY_NOT_INFORMED;
-                            invalid = true;
-                        }
-
-                        // For ALL every check runs and each failure overwrites errorType, so the
-                        // last failure wins. With no consumer key and no server version, the error
-                        // is API_CONFIGURATION_VERSION_NOT_INFORMED.
+                            typeErrorTypes.add(WelreliaException.WelreliaErrorType.API_CONFIGURATION_APPLICATION_KEY_NOT_INFORMED);
+                        }
+
+                        // For ALL every check runs and each failure is recorded in order.
+                        // validateConfigurationState throws the last one, so with no consumer key
+                        // and no server version it still reports API_CONFIGURATION_VERSION_NOT_INFORMED,
+                        // while getConfigurationErrors lists both.
                         if (!configurationValidateType.equals(ConfigurationValidateType.ALL)) {
                             break;
                         }
@@ -77,8 +106,7 @@
                         // Passes if either an access token or a refresh token is present.
                         if (configurable.getAuthenticable() == null ||
                                 (configurable.getAuthenticable().getAccessToken() == null && configurable.getAuthenticable().getRefreshToken() == null)) {
-                            errorType = WelreliaException.WelreliaErrorType.API_CONFIGURATION_SESSION_TOKEN_NOT_INFORMED;
-                            invalid = true;
+                            typeErrorTypes.add(WelreliaException.WelreliaErrorType.API_CONFIGURATION_SESSION_TOKEN_NOT_INFORMED);
                         }
 
                         if (!configurationValidateType.equals(ConfigurationValidateType.ALL)) {
@@ -89,8 +117,7 @@
                         // Passes when the configurable has its own URL connection, so urlApi may
                         // then be null or empty.
                         if (configurable.getUrlConnection() == null && (urlApi == null || urlApi.isEmpty())) {
-                            errorType = WelreliaException.WelreliaErrorType.API_CONFIGURATION_URL_NOT_INFORMED;
-                            invalid = true;
+                            typeErrorTypes.add(WelreliaException.WelreliaErrorType.API_CONFIGURATION_URL_NOT_INFORMED);
                         }
 
                         if (!configurationValidateType.equals(ConfigurationValidateType.ALL)) {
@@ -99,27 +126,30 @@
                     }
                     case VERSION_SERVER: {
                         if (configurable.getVersionServer() == null) {
-                            errorType = WelreliaException.WelreliaErrorType.API_CONFIGURATION_VERSION_NOT_INFORMED;
-                            invalid = true;
-                        }
-
-                        if (!configurationValidateType.equals(ConfigurationValidateType.ALL)) {
-                            break;
-                        }
+                            typeErrorTypes.add(WelreliaException.WelreliaErrorType.API_CONFIGURATION_VERSION_NOT_INFORMED);
+                        }
+
+                        if (!configurationValidateType.equals(ConfigurationValidateType.ALL)) {
+                            break;
+                        }
+                    }
+                }
+
+                for (WelreliaException.WelreliaErrorType typeErrorType : typeErrorTypes) {
+                    if (!errorTypes.contains(typeErrorType)) {
+                        errorTypes.add(typeErrorType);
                     }
                 }
 
                 // This test sits after the switch, so ALL still runs all four checks before the
                 // loop stops.
-                if (invalid) {
+                if (stopAtFirstFailingType && !typeErrorTypes.isEmpty()) {
                     break;
                 }
             }
         }
 
-        if (invalid) {
-            throw new WelreliaException("", "", "", "", errorType);
-        }
+        return errorTypes;
     }
 
     public static String getBaseUrlServer(String urlServer) {
